The download queue always runs at most three tasks at once, and that number is written straight into the start logic in two places. Whoever builds the queue has no way to pick a different limit, and it cannot be changed while the app runs. For example, it cannot drop to one download on a slow link or go higher on a fast one. I want the limit to be set when the queue is built and changeable later. Three stays the default. Raising the limit should start waiting downloads at once. Lowering it should never interrupt downloads already running.

Today `startTasks` compares the number of active entries against the literal 3 twice. The first check returns early when `activeTasks >= 3`. The second breaks out of the loop over waiting tasks once `activeTasks >= 3`. The comment above the first check says at most 3 tasks run at once. A comment in `enqueue` also talks about "the 3 active slots". The only way to change the concurrency is to edit the class. The limit is the queue's own job, and nothing else in the program can enforce it, so the number should live with the queue as real state.

I'll keep the limit in a mutable field, `maxActive`, and give it a public constant `DEFAULT_MAX_ACTIVE` equal to 3. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with the default. The store wrapper that builds the queue today passes four arguments, so it keeps compiling and keeps its current behaviour. The new constructor rejects a value below 1 with an `IllegalArgumentException`. A limit of 0 would make `startTasks` return early every time, and every queued task would sit forever in state 90 or 95.

For runtime changes I'll add `getMaxActive` and `setMaxActive`. The setter checks the value the same way. When the new value is larger than the old one, it calls `startTasks()` right away. Without that call the extra slots would stay empty until the next enqueue, suspend, canStart or task finish happens to call `startTasks`. When the value goes down, the setter does nothing else. The running workers are left alone and no new task starts until the active count falls below the new limit.

I considered making the lower limit pause running workers through `worker.pause()`. I don't like it. A pause goes through `onTaskFinished`, which removes the entry, and the task ends up paused in the store. The user would then see downloads flip to paused just because a setting changed, and nothing would resume them. Letting them drain is gentler, and `onTaskFinished` already calls `startTasks()` only when a task finishes or stops. So the queue settles at the new limit once enough tasks end.

The drain approach relies on the early return in `startTasks` using `>=`, not `==`. After the limit is lowered, `active.size()` can be larger than `maxActive`. With `>=` the method still returns at once without touching the store, and it reports the real active count. `canStart` turns that count into `startTasks() > 0`, so it still answers true when any task is active, whether or not it is over the limit. I'll rewrite the comment above the check to say this, and keep the worked example in terms of the default.

Both literal comparisons become comparisons against `maxActive`. The loop-break condition must use the same field as the early return. If one of them stayed 3, raising the limit to 5 would start only up to three tasks per call. Lowering it to 1 would still let the loop fill three slots. The `enqueue` comment is changed to speak of the maxActive slots so it stays true.

An example under the current lines: one task is active and five are waiting in the store. `startTasks` starts two, `activeTasks` reaches 3, the loop breaks, and 3 is returned. Under the new lines with the default, the result is identical. If the queue is built with a limit of 5, or `setMaxActive(5)` is called in that state, four are started and 5 is returned. With `setMaxActive(5)`, that happens straight from the setter, because 5 is greater than the previous 3.

A second example shows lowering. Three tasks are active and `setMaxActive(1)` is called. The setter stores 1 and does nothing more, so all three keep downloading. When the first finishes, `onTaskFinished` removes it and calls `startTasks`. Two entries remain, 2 is at least 1, and 2 is returned without starting anything. The same happens after the second. After the third finishes, the active map is empty, so one waiting task starts and 1 is returned.

There are a few edge cases. Setting the same value again is a no-op, because the comparison is strictly greater. A task that ends paused still does not pull in a waiting one, because that branch of `onTaskFinished` is not changed. The pending-restart path through `pausedIds` and `resume` goes through `suspend`, which calls `startTasks`. So a restarted task respects whatever limit is current at that moment. `hasUnfinished` and `hasPending` never looked at the limit and stay unaffected.

As for threading, the field is a plain int, like the `active` map and the `pausedIds` set it sits next to. Those are already read and changed without locks. The finish callback runs on the callback executor, so the queue is probably meant to be driven from that one thread. The setter should be called the same way as the other queue methods, and I'm not adding synchronisation that the rest of the class lacks. If callers turn out to call from several threads, that is a broader problem than this option.

I am deliberately not adding the limit to `DownloadInfo` or to the store. It is a property of the running queue, not of any saved task, and storing it would change data that saved tasks may rely on. The listener is not notified about the limit either. Its contract, stated on the constructor, covers only state changes from `pause()` and `suspend()`.

A test should pin down a few things. The four-argument constructor should report 3 from `getMaxActive`. Constructor and setter should both reject 0 and negative values. With a fake store returning six queued tasks and a limit of 5, exactly five `DownloadTask` entries should be submitted. Raising the limit from 3 to 4 with waiting tasks should submit one more task immediately. Lowering it from 3 to 1 with three active tasks should pause no worker and submit nothing until the active map drops to zero.

@@ -25,6 +25,16 @@
 
 	public final UrlCache urlCache;
 
+	/**
+	 * Number of tasks that run at once when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE = 3;
+
+	/**
+	 * Upper bound on the number of tasks started by startTasks(); always at least 1.
+	 */
+	private int maxActive;
+
 	public final HashMap<Long, DownloadTask> active = new HashMap<>();
 
 	/**
@@ -38,6 +48,21 @@
 	 */
 	public DownloadQueue(TaskFactory factory, ExecutorProvider executors, TaskStore store, DownloadListener listener)
 	{
+		this(factory, executors, store, listener, DEFAULT_MAX_ACTIVE);
+	}
+
+	/**
+	 * Same as above, but at most maxActive tasks run at once.
+	 *
+	 * @throws IllegalArgumentException if maxActive is less than 1
+	 */
+	public DownloadQueue(TaskFactory factory, ExecutorProvider executors, TaskStore store, DownloadListener listener, int maxActive)
+	{
+		if(maxActive < 1)
+		{
+			throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+		}
+
 		this.factory = factory;
 		this.executors = executors;
 
@@ -45,6 +70,8 @@
 		this.listener = listener;
 
 		this.urlCache = new UrlCache();
+
+		this.maxActive = maxActive;
 	}
 
 	/**
@@ -75,7 +102,7 @@
 				info.setSourceUrl(providedUrl);
 			}
 
-			// The new task competes for one of the 3 active slots with every other waiting task.
+			// The new task competes for one of the maxActive slots with every other waiting task.
 			startTasks();
 
 			return id;
@@ -379,13 +406,44 @@
 		return startTasks() > 0;
 	}
 
+	/**
+	 * Returns the number of tasks that may run at once.
+	 */
+	public int getMaxActive()
+	{
+		return maxActive;
+	}
+
+	/**
+	 * Changes the number of tasks that may run at once. Raising the limit starts waiting tasks
+	 * right away; lowering it lets running tasks finish and only holds back new ones.
+	 *
+	 * @throws IllegalArgumentException if maxActive is less than 1
+	 */
+	public void setMaxActive(int maxActive)
+	{
+		if(maxActive < 1)
+		{
+			throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+		}
+
+		final int previous = this.maxActive;
+		this.maxActive = maxActive;
+
+		if(maxActive > previous)
+		{
+			startTasks();
+		}
+	}
+
 	public final int startTasks()
 	{
 		int activeTasks = active.size();
 
-		// At most 3 tasks run at once. With 1 active and 5 waiting, 2 are started and 3 is
-		// returned.
-		if(activeTasks >= 3)
+		// At most maxActive tasks run at once. With the default of 3, 1 active and 5 waiting,
+		// 2 are started and 3 is returned. After the limit is lowered more tasks than maxActive
+		// may still be active; none is started and their count is returned.
+		if(activeTasks >= maxActive)
 		{
 			return activeTasks;
 		}
@@ -434,7 +492,7 @@
 
 			activeTasks++;
 
-			if(activeTasks >= 3)
+			if(activeTasks >= maxActive)
 			{
 				break;
 			}
